When a nest releases its wasp, the wasp appears at the centre of the nest block, inside the nest's own shape, wherever the opening faces. A calm wasp also always drifts straight up, even from wall or ceiling nests. Wasps should leave through the nest's opening, and keep today's behaviour when the opening is blocked.

Today `emergeWasp` puts every wasp at the centre of the nest block: x + 0.5, y + 0.5, z + 0.5. That point lies inside the nest's own shape for every facing. A calm wasp then gets a fixed (0, 0.15, 0) push. For a nest on a wall or hanging from a ceiling, the wasp starts inside the clay dome and pushes upward, away from the opening. FACING already says where the opening is: it points away from the surface the nest sits on. So the exit side is known and is simply not used.

`emergeWasp` is static and gets only a position, not the state. I will read the state with `level.getBlockState(nestPos)` rather than add a parameter. Both callers in this class reach it while the nest is still in place: `randomTick` changes HAS_WASP only after the call, and `playerWillDestroy` calls it before super. The method is public, so it may also be called when the block is not a nest. In that case, or when the block in front of the opening has a collision shape, the wasp keeps today's centre spawn and today's upward drift. Keeping that fallback means a buried nest behaves exactly as before. I will spawn the wasp at the bottom centre of the block in front of the opening, so it stands in open space. I will not pick some fractional offset, because the right offset would depend on the wasp's size.

Example: a nest at (10, 64, 10) facing NORTH with air at (10, 64, 9). Today the wasp appears at (10.5, 64.5, 10.5), and a calm one gets (0, 0.15, 0). With the change it appears at (10.5, 64, 9.5), and a calm one gets (0, 0, -0.15). If (10, 64, 9) is stone, both values stay as they are today. For an UP nest with air above, a calm wasp spawns at (10.5, 65, 10.5) and keeps the same (0, 0.15, 0) drift.

The angry kick, the sound and the particles stay as they are. A test should place a NORTH nest with air in front and check the wasp's position. It should also check the fallback when a solid block closes the opening.

@@ -151,8 +151,25 @@
         // caller.
         PotterWaspEntity wasp = ModEntities.POTTER_WASP.get().create(level, EntitySpawnReason.EVENT);
         if (wasp != null) {
-            // The wasp spawns at the centre of the nest block.
-            wasp.setPos(nestPos.getX() + 0.5, nestPos.getY() + 0.5, nestPos.getZ() + 0.5);
+            // The wasp leaves through the opening, the side FACING points to, and spawns standing in
+            // the block in front of it. If the block is not a nest or that block has a collision
+            // shape, it falls back to the centre of the nest block and drifts upward.
+            BlockState nestState = level.getBlockState(nestPos);
+            BlockPos front = null;
+            Direction exit = Direction.UP;
+            if (nestState.getBlock() instanceof PotterWaspNestBlock) {
+                Direction opening = nestState.getValue(FACING);
+                BlockPos candidate = nestPos.relative(opening);
+                if (level.getBlockState(candidate).getCollisionShape(level, candidate).isEmpty()) {
+                    front = candidate;
+                    exit = opening;
+                }
+            }
+            if (front != null) {
+                wasp.setPos(front.getX() + 0.5, front.getY(), front.getZ() + 0.5);
+            } else {
+                wasp.setPos(nestPos.getX() + 0.5, nestPos.getY() + 0.5, nestPos.getZ() + 0.5);
+            }
             wasp.setYRot(level.getRandom().nextFloat() * 360F);
             // immutable() keeps the stored home from changing if the caller reuses a mutable
             // position.
@@ -180,7 +197,8 @@
                             5, 0.2, 0.2, 0.2, 0.05);
                 }
             } else {
-                wasp.setDeltaMovement(0, 0.15, 0);
+                // A calm wasp drifts out along the exit direction, which is UP for the fallback.
+                wasp.setDeltaMovement(exit.getStepX() * 0.15, exit.getStepY() * 0.15, exit.getStepZ() * 0.15);
                 level.playSound(null, nestPos, SoundEvents.BEEHIVE_EXIT, SoundSource.BLOCKS, 0.8f, 1.5f);
             }
             level.addFreshEntity(wasp);
